When a peer goes away, the only sign today is the inbound connection it had open to us reaching end of stream, and the reading thread just ends quietly. The outgoing connection to that peer stays registered, so isConnectionActive keeps saying yes, and listeners only hear nodeDown once a later send happens to fail. There should be an opt-in, setDropPeerOnInboundClose, so that the end of an inbound connection drops the peer straight away and notifies listeners.

Every inbound connection gets its own reader thread in `receive`. The reader reads the handshake address and port into `from`, then loops over frames until a read throws. The catch block swallows the IOException, and the thread ends. Nothing else happens. The outgoing `DataOutputStream` in `peers` for that same host is untouched, and `removePeer` is only reached from `addPeer`, from `forceRemovePeer` or from a failed write in `sendMessage`. So the service learns that a node is gone only when it next tries to send to it. Because TCP buffers, even that first write may seem to succeed.

Take peer B at 10.0.0.2:5000, connected both ways, and say B exits. Today B's inbound reader gets an EOFException and stops. `isConnectionActive(B)` is still true and no listener is told. With the new option on, the same EOF leads `receive` to see that `from` is B and that B is in `peers`. It calls `removePeer(B)`, which closes the stale stream and calls `nodeDown(B)` on every listener. After that `isConnectionActive(B)` is false. The next `sendMessage` to B goes through `addPeer`, and if B is still down that reports it down again. This is the same repeat that already happens today after a failed write.

I make this an opt-in that is off by default. Some callers may rely on the current rule that nodeDown means "sending failed", and a peer can close its side of one connection without being gone. With the flag unset, `receive` behaves exactly as now. The flag is read by many reader threads and set from another thread, so I make it volatile. I put the check after the try block, not inside the catch, so the try-with-resources has already closed the inbound stream before listeners run. To do this, `from` has to be declared before the try and start as null. If `accept` itself fails, for example because the server socket is closed, or if the handshake never finishes, `from` stays null and nothing is removed. I also require `isConnectionActive(from)`. That way a host we never opened an outgoing connection to does not trigger a nodeDown for a connection we never reported.

Only IOException is caught. A frame with an unregistered protocol id still ends the thread with a runtime exception before the check is reached, so that case is unchanged. There is a race where a send is writing while the reader closes the stream. The write then fails and calls `removePeer` a second time, so listeners can get two nodeDown calls for one departure. `removePeer` tolerates a missing entry, so that is harmless. The doc comment on `receive` has to describe the new ending.

A test should start two services and register a listener with the flag on. It sends once from each side so both directions exist, closes one side's server and sockets, and asserts that nodeDown arrives for that host and `isConnectionActive` turns false without any further send. A second case with the flag off should assert that no nodeDown arrives until a send is attempted.

@@ -18,6 +18,7 @@
 	Map<Short, IMessageConsumer> consumers = new Hashtable<>();
 	Map<Short, ISerializer> serializers = new Hashtable<>();
 	List<INodeListener> listeners = new Vector<>();
+	volatile boolean dropPeerOnInboundClose;
 
 	public NetworkService(Host me) throws IOException {
 		this.me = me;
@@ -27,18 +28,32 @@
 
 	/**
 	 * Each call accepts one connection and starts a thread for the next accept, so every inbound
-	 * connection gets its own reader until a read fails or the stream ends.
+	 * connection gets its own reader until a read fails or the stream ends. If peers are dropped on
+	 * inbound close, the end of a connection also removes the outgoing stream to the host it named
+	 * in its handshake, which tells node listeners it is down.
 	 */
 	void receive() {
+		Host from = null;
 		try (var in = new DataInputStream(server.accept().getInputStream())) {
 			new Thread(this::receive).start();
-			var from = new Host(in.readUTF(), in.readInt());
+			from = new Host(in.readUTF(), in.readInt());
 			for (;;) {
 				var id = in.readShort();
 				consumers.get(id).deliverMessage(id, serializers.get(id).deserialize(in.readNBytes(in.readInt())), from);
 			}
 		} catch (IOException e) {
 		}
+		if (dropPeerOnInboundClose && from != null && isConnectionActive(from))
+			removePeer(from);
+	}
+
+	/**
+	 * When enabled, an inbound connection that ends also drops the outgoing connection to the same
+	 * host, so a peer that goes away is reported to node listeners before a send to it fails.
+	 * Off by default.
+	 */
+	public void setDropPeerOnInboundClose(boolean drop) {
+		dropPeerOnInboundClose = drop;
 	}
 
 	public Host myHost() {
